The chapter index is copied from the assets only when no file of that name exists yet. An app update that ships a corrected index never reaches existing installs, because the old copy stays in place for good. A copy interrupted part way leaves a half-written file, so every later start skips the copy and reading the index fails. The copy step should replace an installed index when the bundled one is newer. It should never leave behind a file that was not fully copied and found readable. Callers keep the same calls.

Today createDatabase looks up the database path for KR_index.db and returns at once if a file exists there. Otherwise it creates the parent folder and streams the asset straight into the final file with Utils.CopyStream, then closes both streams. Existence of a file is the only test. Nothing records which bundled index produced the file, and nothing checks that the copy finished.

Two things follow from that. First, there is no way to ship a revised index. Once a device has a copy, a newer asset in a later release is never looked at. Second, the copy writes directly into the file the existence check looks for. If the process dies mid-copy, or the copy fails, the partial file counts as installed on every later start. getCompleteArray then opens it and its query on book_index fails. I also have not confirmed that Utils.CopyStream reports every failure to its caller. That is one more reason to check the result instead of trusting the copy.

For the version I want a number stored in the database file itself, so the file and its marker cannot drift apart. SQLite's user_version header fits this exactly. SQLiteDatabase exposes it through getVersion and setVersion, which this class can call without new dependencies. A shared-preferences flag would add a second piece of state that could disagree with the file, so I avoid it. I add a DATABASE_VERSION constant set to 1, to be raised whenever the bundled index changes. createDatabase returns early only when the file exists and its stamped version equals that constant. A private installedVersion helper reads the version through a read-only open with the same flags openDatabase uses. It returns -1 when the file cannot be opened or read, so a damaged copy is treated like a missing one.

To avoid ever exposing a partial file, the asset is copied to a sibling file named with a ".tmp" suffix. A stampVersion helper then opens that copy read-write and moves to the first row of a COUNT over book_index, which proves the table is readable. Only then does it set user_version. If any SQLException comes up, it deletes the temporary file and throws an IOException, which createDatabase already declares. After that, the old file is deleted and the temporary one is renamed into place. If either step fails, the temporary file is removed and an IOException is thrown. Stream closing moves into a finally block so the streams are closed even when the copy throws.

Examples. On a fresh install no file exists, so the asset is copied, checked, stamped 1 and renamed. The next start finds version 1, which equals the constant, and returns immediately, just as the existence check does today. On a device that already holds a copy from the existing code, the file exists, so today nothing happens. Its user_version is whatever the asset carried, probably 0. With the new check, 0 differs from 1, so the copy is replaced once and stamped 1. After that it is left alone. A copy cut short mid-write stays in the temporary file and never gets renamed. If some earlier damaged copy sits at the final path, installedVersion returns -1 and the copy is redone.

A few edge cases. Opening the temporary copy read-write may leave a rollback journal beside it, named with "-journal" appended. I delete that after stamping so no stray file sits in the database folder. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. Renaming within the same folder does not cross filesystems. If a caller opened the database through getCompleteArray before calling createDatabase, the delete happens under an open handle. The old connection probably keeps reading the old contents until it is reopened, which is no worse than today.

The class comment still says the index is copied on first use. It needs to say that the copy is also replaced when the bundled version changes. The comment on createDatabase needs the same update. openDatabase and getCompleteArray keep their behaviour. The public methods keep their names and signatures, so the constructor, getCompleteArray, createDatabase and openDatabase calls made from the index and page screens compile and work as before.

A test should pin down several things. Two calls in a row copy only once. A file at the target path with user_version 0 is replaced and ends up at DATABASE_VERSION. A garbage file at the target path is replaced. After a successful call, neither the ".tmp" file nor its journal remains. getCompleteArray afterwards returns the same chapters in id order as it does now.

@@ -17,10 +17,12 @@
 
 /**
  * The chapter index. It ships prebuilt in the assets and is copied into the app's database folder
- * on first use.
+ * on first use, and copied again whenever the bundled index carries a newer version.
  */
 public class DataBase {
     private static final String DATABASE_NAME = "KR_index.db";
+    // Raise whenever the bundled index asset changes so installed copies get replaced.
+    private static final int DATABASE_VERSION = 1;
     private static final String TABLE_INDEX = "book_index";
 
     private Context context;
@@ -30,23 +32,47 @@
         this.context = context;
     }
 
-    // Copies the prebuilt database from the assets unless an earlier start has already done so.
+    // Copies the prebuilt database from the assets unless a readable copy of the current version is
+    // already installed. The copy is made in a temporary file and only moved into place once checked.
     public void createDatabase() throws IOException {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && installedVersion(dbFile) == DATABASE_VERSION) {
             return;
         }
         dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         InputStream is = context.getAssets().open(DATABASE_NAME);
-        OutputStream os = new FileOutputStream(dbFile);
-        Utils.CopyStream(is, os);
-        os.close();
-        is.close();
+        OutputStream os = new FileOutputStream(tmpFile);
+        try {
+            Utils.CopyStream(is, os);
+        } finally {
+            os.close();
+            is.close();
+        }
+        stampVersion(tmpFile);
+        new File(tmpFile.getPath() + "-journal").delete();
+        if ((dbFile.exists() && !dbFile.delete()) || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not install " + DATABASE_NAME);
+        }
     }
 
     public void openDatabase() throws SQLException {
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    // The version stamped into an installed copy, or -1 when the copy cannot be read.
+    private int installedVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            int version = db.getVersion();
+            db.close();
+            return version;
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     // Every chapter in list order. Opens the database itself when openDatabase was not called.
@@ -66,4 +92,23 @@
         cursor.close();
         return chapters;
     }
+
+    // Checks that a fresh copy holds a readable index and marks it with the current version.
+    private void stampVersion(File file) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_INDEX, null);
+                cursor.moveToFirst();
+                cursor.close();
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            file.delete();
+            throw new IOException("Copied " + DATABASE_NAME + " is unreadable: " + e.getMessage());
+        }
+    }
 }
